Asking this annotation property for another entity kind through as() works only for the exact named entity interfaces. A request for anything more specific, such as an implementation class or a sub-interface of one of those kinds, fails with "Unrecognized entity type" even when a fitting entity could be built. A null type fails with a bare NullPointerException, and a type that belongs to two kinds at once gets the same vague message. as() should accept any type that is a subtype of exactly one kind. It should reject null, unknown and ambiguous requests with messages that say which of these went wrong.

Today as() does two things. First it asks entityType.isInstance(this) and returns this object when the property already satisfies the requested type. That covers NamedAnnotationProperty, NamedEntity and anything else this class implements. Failing that, it compares entityType with six interfaces by equals: NamedClass, NamedObjectProperty, NamedDataProperty, NamedIndividual, NamedAnnotationProperty and NamedDatatype. It builds the matching entity through TermFactory from getName(). Anything else falls through to an IllegalArgumentException reading "Unrecognized entity type: " followed by the class.

The weakness is that equals match. The signature accepts any Class<T> where T extends NamedEntity, so a caller may pass a more specific type than the bare interface. One case is the implementation class that TermFactory probably hands out for named classes. Another is a project interface that extends NamedClass. For such a type the method gives up, even though TermFactory.namedClass(name) would probably produce exactly the object the caller wants. The method treats a type it cannot match by identity as one it does not understand, and those are different things.

There are two smaller gaps at the edges. A null entityType reaches entityType.isInstance(this) and fails with a NullPointerException that says nothing about the argument. A type that extends two kinds, for instance an interface deriving from both NamedClass and NamedIndividual, ends in the generic "Unrecognized" message. The real problem is that the request is ambiguous, and the message should say so and name both kinds.

I want as() to resolve the requested type to a single kind before building anything. The exact interfaces must keep resolving as they do now. So I compare by equals first, in the existing order, and only when none of the six is equal do I look for kinds that are assignable from entityType. If exactly one kind is, that is the one to build. If two are, I throw an IllegalArgumentException naming both. If none is, the old "Unrecognized entity type: " message stays word for word. Checking equality first matters because I do not know how the entity interfaces relate to each other. If one of them happened to extend another, a pure isAssignableFrom scan could call NamedDatatype ambiguous where it works today. The equality pass rules that out.

Resolving the kind does not yet mean the result fits. If a caller asks for some class that is a subtype of NamedClass but is not what TermFactory returns, the built entity is not an instance of entityType. The old unchecked (T) cast would have let such a value escape and fail later, far from the call. So after building, I check entityType.isInstance on the result. If it fails, I throw an IllegalArgumentException that names the requested type, the kind it resolved to and the entity built. The returned value then goes through entityType.cast instead of an unchecked cast, and the early return of this does the same.

I considered a simpler route: keep the if chain and turn each equals into isAssignableFrom. That is shorter, but it silently picks the first matching branch for an ambiguous type, and it offers no place to verify the built value. It also keeps the kind list spread across six branches. Instead I keep the kinds in one unmodifiable static list in the old order and split the work into two small private helpers. One maps a requested type to its kind, and one builds a fresh entity for a kind through the same TermFactory calls as before. That needs java.util imports for Arrays, Collections and List, and nothing else new.

An example shows the difference. Take a property named p and a request for the implementation class behind named classes. Today isInstance is false, none of the equals checks match, and the call throws "Unrecognized entity type: class …" for that class. Afterwards the equality pass finds nothing and the assignability pass finds only NamedClass. The method builds TermFactory.namedClass(p), confirms it is an instance of the requested class and returns it. A second example is as(null). Today it throws a NullPointerException from isInstance; afterwards it throws an IllegalArgumentException saying the entity type must not be null.

Behaviour that callers rely on now stays put. as(NamedClass.class) still returns TermFactory.namedClass(getName()), and likewise for the other four interfaces. as(NamedAnnotationProperty.class) and as(NamedEntity.class) still return this object itself, because the isInstance check still comes first. The kind list still includes NamedAnnotationProperty even though the first check catches that exact interface. A subtype of NamedAnnotationProperty that this object does not implement must still resolve to a kind, and the post-build check then rejects it cleanly if the fresh property does not fit. The construction path through TermFactory, including the TermFactory line that creates these properties, is untouched.

For the createEntity helper, every kind it receives comes from the list, so its final throw should never run. I still keep it as an IllegalArgumentException carrying the old wording instead of returning null. A future kind added to the list but not to the builder then fails loudly and in the familiar form.

The comments need care. The comment above the building step currently says a new entity is built from the same name for the requested kind. I extend it to explain that a subtype of exactly one kind is accepted. The comment before the final throw describes when that throw is reached, and it would become false, so it moves next to the new condition: a type that extends none of the kinds. The file header says as() lets the name be viewed as another kind of named entity. I widen it to mention subtypes and the rejection of missing, unknown or ambiguous kinds.

Tests should cover several cases. The six exact interfaces must return the same entities as before. NamedAnnotationProperty and NamedEntity must return the very same instance. A request for the implementation class of a named class should succeed and be of that class. A null type must give an IllegalArgumentException, not a NullPointerException. A test-local interface extending two kinds must produce the ambiguity message naming both. A test-local interface extending NamedClass, which the factory's object cannot satisfy, must be rejected by the post-build check rather than fail later with a ClassCastException at the caller.

One thing I should still confirm is that TermFactory's builders return NamedEntity subtypes, which the old casts to T already imply. I also need to check that the explicit type argument on Arrays.asList compiles cleanly on the language level the project targets. It only raises the usual generic varargs warning, not an error.

@@ -2,10 +2,15 @@
  * Represents a named annotation property and builds the axioms it can take part in: its
  * declaration, annotations on itself, and its domain, range and sub-property links. Each of these
  * passes this object to the matching TermFactory method. as() lets the same name be viewed as
- * another kind of named entity. Visitors reach it through accept, and it always reports that it is
+ * another kind of named entity, including a subtype of one such kind, and rejects a missing,
+ * unknown or ambiguous kind. Visitors reach it through accept, and it always reports that it is
  * not a variable.
  */
 package com.clarkparsia.pellet.api.term.impl.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.clarkparsia.pellet.api.term.TermFactory;
 import com.clarkparsia.pellet.api.term.axiom.AnnotationPropertyDomain;
@@ -37,6 +42,13 @@
  */
 public class NamedAnnotationPropertyImpl extends NamedTermImpl implements NamedAnnotationProperty {
 
+	/**
+	 * The kinds of named entity that as() can build from this name, in the order they are tried.
+	 */
+	private static final List<Class<? extends NamedEntity>> ENTITY_KINDS = Collections.unmodifiableList( Arrays.<Class<? extends NamedEntity>>asList(
+			NamedClass.class, NamedObjectProperty.class, NamedDataProperty.class,
+			NamedIndividual.class, NamedAnnotationProperty.class, NamedDatatype.class ) );
+
 	public NamedAnnotationPropertyImpl( String name ) {
 		super( name );
 	}
@@ -60,36 +72,33 @@
 
 	@Override
 	public <T extends NamedEntity> T as( Class<T> entityType ) {
+		if ( entityType == null ) {
+			throw new IllegalArgumentException( "Entity type must not be null" );
+		}
+
 		// Checked first, so a request for any interface this object already implements, such as
 		// NamedAnnotationProperty or NamedEntity, returns this object itself instead of a fresh
 		// one.
 		if ( entityType.isInstance( this ) ) {
-			return (T) this;
+			return entityType.cast( this );
 		}
 
 		// Otherwise a new entity of the requested kind is built from the same name; for example,
 		// an annotation property named p requested as NamedClass yields TermFactory.namedClass(p).
-		if ( entityType.equals( NamedClass.class) ) {
-			return (T) TermFactory.namedClass( getName( ) );
-		}
-		if ( entityType.equals( NamedObjectProperty.class) ) {
-			return (T) TermFactory.namedObjectProperty( getName( ) );
-		}
-		if ( entityType.equals( NamedDataProperty.class) ) {
-			return (T) TermFactory.namedDataProperty( getName( ) );
-		}
-		if ( entityType.equals( NamedIndividual.class) ) {
-			return (T) TermFactory.namedIndividual( getName( ) );
-		}
-		if ( entityType.equals( NamedAnnotationProperty.class) ) {
-			return (T) TermFactory.namedAnnotationProperty( getName( ) );
-		}
-		if ( entityType.equals( NamedDatatype.class) ) {
-			return (T) TermFactory.namedDatatype( getName( ) );
-		}
-
-		// Reached for any requested NamedEntity subtype that matches none of the branches above.
-		throw new IllegalArgumentException( "Unrecognized entity type: " + entityType );
+		// The requested type may also be a subtype of exactly one kind, such as an implementation
+		// class, as long as the entity built for that kind is an instance of it.
+		Class<? extends NamedEntity> kind = entityKind( entityType );
+		if ( kind == null ) {
+			// Reached for any requested NamedEntity subtype that extends none of the kinds.
+			throw new IllegalArgumentException( "Unrecognized entity type: " + entityType );
+		}
+
+		NamedEntity entity = createEntity( kind );
+		if ( !entityType.isInstance( entity ) ) {
+			throw new IllegalArgumentException( "Entity type " + entityType + " is a kind of "
+					+ kind.getSimpleName( ) + " but does not fit the entity built for it: " + entity );
+		}
+		return entityType.cast( entity );
 	}
 
 	@Override
@@ -145,4 +154,53 @@
 		return TermFactory.subPropertyOf(this, sup);
 	}
 
+	/**
+	 * Finds the kind of named entity a requested type stands for. An exact kind wins; otherwise the
+	 * single kind the type is a subtype of is used, and null is returned if there is none.
+	 */
+	private static Class<? extends NamedEntity> entityKind( Class<? extends NamedEntity> entityType ) {
+		for( Class<? extends NamedEntity> kind : ENTITY_KINDS ) {
+			if ( kind.equals( entityType ) ) {
+				return kind;
+			}
+		}
+
+		Class<? extends NamedEntity> found = null;
+		for( Class<? extends NamedEntity> kind : ENTITY_KINDS ) {
+			if ( kind.isAssignableFrom( entityType ) ) {
+				if ( found != null ) {
+					throw new IllegalArgumentException( "Ambiguous entity type: " + entityType + " is both a "
+							+ found.getSimpleName( ) + " and a " + kind.getSimpleName( ) );
+				}
+				found = kind;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds a fresh entity of one of the kinds in ENTITY_KINDS from the name of this property.
+	 */
+	private NamedEntity createEntity( Class<? extends NamedEntity> kind ) {
+		if ( kind.equals( NamedClass.class ) ) {
+			return TermFactory.namedClass( getName( ) );
+		}
+		if ( kind.equals( NamedObjectProperty.class ) ) {
+			return TermFactory.namedObjectProperty( getName( ) );
+		}
+		if ( kind.equals( NamedDataProperty.class ) ) {
+			return TermFactory.namedDataProperty( getName( ) );
+		}
+		if ( kind.equals( NamedIndividual.class ) ) {
+			return TermFactory.namedIndividual( getName( ) );
+		}
+		if ( kind.equals( NamedAnnotationProperty.class ) ) {
+			return TermFactory.namedAnnotationProperty( getName( ) );
+		}
+		if ( kind.equals( NamedDatatype.class ) ) {
+			return TermFactory.namedDatatype( getName( ) );
+		}
+		throw new IllegalArgumentException( "Unrecognized entity type: " + kind );
+	}
+
 }
